Dragging the right or bottom edge of a workspace window past the workspace boundary makes the window grow in the opposite direction: its left or top edge slides away although nobody touched it. Dragging the left or top edge does not have this problem. A resize should always leave the opposite edge where it is and stop at the boundary. It should also start from the rectangle the workspace shows, even when the stored bounds no longer fit the host. Width and height should follow one shared set of rules. Plain `constrain` results must not change.

`resizedBy` turns the pixel drag into `horizontalDelta` and `verticalDelta`, applies them to the four fractions and hands the result to `constrain` together with `fromLeft` and `fromTop`. For a left or top drag this works well, because `constrain` then computes `fixedRight` or `fixedBottom` first and derives the origin from it. The opposite edge therefore stays where it was.

For a right or bottom drag both flags are false, and `constrain` takes the other branch. That branch fixes the size first and then slides the origin inward, as its own comment says: x=0.8, w=0.4 becomes x=0.6 without shrinking. This is the right answer for a window that was moved past an edge. It is the wrong answer for a window whose right edge was pulled too far, because there the left edge is the one that must not move.

A concrete case shows the fault. I take a host 1000 pixels wide, a `minWidth` of 0.3, and a window with x=0.3 and w=0.6. Dragging the right edge by 200 pixels gives a delta of 0.2, so the width becomes 0.8. The present lines accept 0.8 as the width and coerce x into the range 0 to 0.2. The result is x=0.2, w=0.8, so the left edge has jumped by 0.1. With the new rule the result is x=0.3, w=0.7, and the right edge stops at 1.

The displacement also survives when the user drags back. From x=0.2, w=0.8, a drag of 200 pixels to the left gives w=0.6 with x still at 0.2. The window has its old size again but sits 0.1 further left than before. With the new rule, the same drag back starts from x=0.3, w=0.7 and gives x=0.3, w=0.5, so the left edge never leaves 0.3.

The root cause is that one boolean per axis cannot express three situations. `constrain` has to tell apart a plain fit, a resize with the far edge pinned and a resize with the near edge pinned, but `fromLeft = false` means both the first and the third. I could change the meaning of false inside `constrain`, but `WorkspaceScreen` and the Bible window overlays call `constrain(hostSize)` with no flags to place a window. Those callers need the sliding behaviour, so that default has to stay as it is.

I therefore leave the signature and the results of `constrain` alone and give `resizedBy` its own path. Nothing in `resizedBy` needs `constrain` with flags any more, but I keep both flags there, because the function is public and other code may pass them.

There is a second, smaller gap in the same function. The stored fractions can be out of step with the current host, for example after the host has become narrower and `minWidth` has risen. The workspace shows `constrain(hostSize)` of the bounds, while `resizedBy` applies the delta to the raw fractions. The first part of such a drag is then lost.

As an example, I take stored bounds of x=0.8 and w=0.2 on a host where `minWidth` is 0.4. The shown window has x=0.6 and w=0.4. Pulling the left edge outward by 0.1 gives x=0.7, w=0.3 today; the right edge is 1, the width is raised to 0.4 and x ends at 0.6, so nothing visible happens. If the resize starts from the shown rectangle, the same drag gives x=0.5, w=0.5, which is what the pointer asks for.

Starting from the shown rectangle also makes the near-edge case safe. If I simply pinned a raw origin of 0.8 with a minimum of 0.4, the window would not fit, and I would need yet another rule to decide which of the two gives way. After the plain fit, the origin leaves room for at least the minimum size, apart from rounding. An axis that is not dragged also keeps its shown position and size, apart from rounding, because its delta is 0.

The rounding does matter. `coerceIn` throws when its upper bound is below its lower bound, and `1f - start` can land just below `minExtent` when a window of minimum size touches the right edge. For that reason the near-edge branch uses `coerceAtLeast` followed by `coerceAtMost`, which cannot throw. In the worst case the extent is a rounding step below the minimum, which is invisible. The far-edge branch can keep `coerceIn`, since its fixed end is itself coerced to at least the minimum.

If I wrote the third rule in the present style, there would be six nearly identical blocks, three per axis, differing only in names. The width and height branches are already copies of each other. I prefer one small private type, `AxisSpan`, with a start and an extent, which holds the three rules once. `constrain` and `resizedBy` then only choose the rule for each axis. `rightFraction` and `bottomFraction` can read the end of the span, so the sum that defines the pinned edge is also written once, and their values stay the same.

A private secondary constructor taking two spans keeps the conversion back to four fractions in one place. The public constructor and the data class components are unaffected, so callers that pass four fractions compile as before. The minimum fractions, including the 0.92 cap, are now needed by both functions, so they move into two private companion helpers with the same expressions. The introductory comment says that both gestures pass through `constrain`, which will no longer hold for resizing, so it has to be corrected too.

One behaviour I deliberately leave alone. Once the dragged edge has hit the boundary, the excess movement is dropped, and a drag back moves the edge at once rather than waiting for the pointer to return. The left and top edges already work this way. Changing it would require the gesture's total distance, and this function receives only a delta.

Tests should pin the right-edge case above and its bottom-edge counterpart, comparing with a small tolerance. They should also check that a left drag from x=0.2, w=0.5 by 0.1 still gives x=0.3, w=0.4, that an outdated stored rectangle resizes from its shown position, and that shrinking a minimum-size window at the right edge does not throw. One more test should confirm that `constrain(hostSize)` still turns x=0.8, w=0.4 into x=0.6, since the screens that place windows rely on it.

@@ -1,8 +1,9 @@
 /*
  * WorkspaceWindowBounds stores a window's position and size as fractions of the workspace, so the
  * same bounds fit any host size. Drag gestures arrive in pixels. movedBy and resizedBy divide the
- * pixel delta by the host size and pass the result to constrain, which keeps the window inside the
- * workspace and at least its minimum size. The companion converts to and from the Float-free
+ * pixel delta by the host size. movedBy slides a window that was pushed past an edge back inside,
+ * resizedBy keeps the edge opposite the dragged one in place, and both respect the minimum size.
+ * AxisSpan holds these rules once for both axes. The companion converts to and from the Float-free
  * DeviceWorkspaceWindowBounds form, and the geometry helpers support picking the window nearest to
  * another.
  */
@@ -19,6 +20,19 @@
     val widthFraction: Float,
     val heightFraction: Float,
 ) {
+    private val horizontal: AxisSpan
+        get() = AxisSpan(xFraction, widthFraction)
+
+    private val vertical: AxisSpan
+        get() = AxisSpan(yFraction, heightFraction)
+
+    private constructor(horizontal: AxisSpan, vertical: AxisSpan) : this(
+        xFraction = horizontal.start,
+        yFraction = vertical.start,
+        widthFraction = horizontal.extent,
+        heightFraction = vertical.extent,
+    )
+
     fun movedBy(dragAmount: Offset, hostSize: IntSize): WorkspaceWindowBounds {
         // A zero-sized host would divide by zero, so the bounds come back unchanged.
         if (hostSize.width <= 0 || hostSize.height <= 0) return this
@@ -30,6 +44,10 @@
         ).constrain(hostSize)
     }
 
+    /**
+     * Resizes the rectangle that constrain gives for this host. The edge opposite the dragged one
+     * stays put, and the dragged edge stops at the workspace edge or at the minimum size.
+     */
     fun resizedBy(
         dragAmount: Offset,
         hostSize: IntSize,
@@ -39,50 +57,21 @@
         if (hostSize.width <= 0 || hostSize.height <= 0) return this
         val horizontalDelta = dragAmount.x / hostSize.width
         val verticalDelta = dragAmount.y / hostSize.height
-        // Dragging the left or top edge moves the origin and shrinks the size by the same delta,
-        // so the opposite edge stays put: x=0.2, w=0.5 dragged right by 0.1 gives x=0.3, w=0.4,
-        // right edge still 0.7.
-        return copy(
-            xFraction = if (fromLeft) xFraction + horizontalDelta else xFraction,
-            yFraction = if (fromTop) yFraction + verticalDelta else yFraction,
-            widthFraction = if (fromLeft) widthFraction - horizontalDelta else widthFraction + horizontalDelta,
-            heightFraction = if (fromTop) heightFraction - verticalDelta else heightFraction + verticalDelta,
-        ).constrain(hostSize, fromLeft, fromTop)
+        return WorkspaceWindowBounds(
+            horizontal = horizontal.resizedBy(horizontalDelta, fromLeft, minWidthFraction(hostSize)),
+            vertical = vertical.resizedBy(verticalDelta, fromTop, minHeightFraction(hostSize)),
+        )
     }
 
     // Keeps the window inside the workspace and not smaller than a minimum size;
     // when resizing from the left/top edge the right/bottom edge stays in place.
     fun constrain(hostSize: IntSize, fromLeft: Boolean = false, fromTop: Boolean = false): WorkspaceWindowBounds {
         if (hostSize.width <= 0 || hostSize.height <= 0) return this
-        // The 0.92 cap stops the pixel minimum from exceeding the host on a tiny workspace, and it
-        // also keeps minWidth at or below 1, so the coerceIn ranges below are never empty.
-        val minWidth = min(0.92f, WorkspaceMinWindowWidthPx / hostSize.width)
-        val minHeight = min(0.92f, WorkspaceMinWindowHeightPx / hostSize.height)
-        val constrainedWidth = if (fromLeft) {
-            // The right edge is clamped to at least minWidth so the width range below stays valid;
-            // pulling the left edge past 0 (x=-0.1, w=0.8) gives width 0.7 and x=0.
-            val fixedRight = (xFraction + widthFraction).coerceIn(minWidth, 1f)
-            val width = widthFraction.coerceIn(minWidth, fixedRight)
-            fixedRight - width to width
-        } else {
-            val width = widthFraction.coerceIn(minWidth, 1f)
-            // The size is fixed first and the origin is then slid inward, so x=0.8, w=0.4 becomes
-            // x=0.6 without shrinking.
-            xFraction.coerceIn(0f, 1f - width) to width
-        }
-        val constrainedHeight = if (fromTop) {
-            val fixedBottom = (yFraction + heightFraction).coerceIn(minHeight, 1f)
-            val height = heightFraction.coerceIn(minHeight, fixedBottom)
-            fixedBottom - height to height
-        } else {
-            val height = heightFraction.coerceIn(minHeight, 1f)
-            yFraction.coerceIn(0f, 1f - height) to height
-        }
-        return copy(
-            xFraction = constrainedWidth.first,
-            yFraction = constrainedHeight.first,
-            widthFraction = constrainedWidth.second,
-            heightFraction = constrainedHeight.second,
+        val minWidth = minWidthFraction(hostSize)
+        val minHeight = minHeightFraction(hostSize)
+        return WorkspaceWindowBounds(
+            horizontal = if (fromLeft) horizontal.pinnedAtEnd(minWidth) else horizontal.slidInside(minWidth),
+            vertical = if (fromTop) vertical.pinnedAtEnd(minHeight) else vertical.slidInside(minHeight),
         )
     }
 
@@ -108,10 +97,10 @@
         get() = yFraction + heightFraction / 2f
 
     internal val rightFraction: Float
-        get() = xFraction + widthFraction
+        get() = horizontal.end
 
     internal val bottomFraction: Float
-        get() = yFraction + heightFraction
+        get() = vertical.end
 
     /**
      * The squared distance is compared without a square root, and the ordering stays the same.
@@ -131,6 +120,14 @@
     companion object {
         val FULL_WORKSPACE = WorkspaceWindowBounds(0f, 0f, 1f, 1f)
 
+        // The 0.92 cap stops the pixel minimum from exceeding the host on a tiny workspace, and it
+        // also keeps the minimum below 1, so the coerceIn ranges in AxisSpan are never empty.
+        private fun minWidthFraction(hostSize: IntSize): Float =
+            min(0.92f, WorkspaceMinWindowWidthPx / hostSize.width)
+
+        private fun minHeightFraction(hostSize: IntSize): Float =
+            min(0.92f, WorkspaceMinWindowHeightPx / hostSize.height)
+
         fun from(bounds: DeviceWorkspaceWindowBounds): WorkspaceWindowBounds =
             WorkspaceWindowBounds(
                 xFraction = bounds.xFraction.toFloat(),
@@ -148,3 +145,39 @@
             )
     }
 }
+
+/**
+ * One axis of the window bounds: its start and its extent as fractions of the workspace.
+ */
+private data class AxisSpan(val start: Float, val extent: Float) {
+    val end: Float
+        get() = start + extent
+
+    // The extent is fixed first and the start is then slid inward, so start=0.8, extent=0.4
+    // becomes start=0.6 without shrinking.
+    fun slidInside(minExtent: Float): AxisSpan {
+        val fitted = extent.coerceIn(minExtent, 1f)
+        return AxisSpan(start.coerceIn(0f, 1f - fitted), fitted)
+    }
+
+    // The end is clamped to at least minExtent so the extent range below stays valid;
+    // pulling the start past 0 (start=-0.1, extent=0.8) gives extent 0.7 and start 0.
+    fun pinnedAtEnd(minExtent: Float): AxisSpan {
+        val fixedEnd = end.coerceIn(minExtent, 1f)
+        val fitted = extent.coerceIn(minExtent, fixedEnd)
+        return AxisSpan(fixedEnd - fitted, fitted)
+    }
+
+    // The delta applies to the span as shown, which may differ from a stored one that no longer fits.
+    fun resizedBy(delta: Float, fromStart: Boolean, minExtent: Float): AxisSpan {
+        val shown = slidInside(minExtent)
+        if (fromStart) {
+            // The start moves and the extent shrinks by the same delta, so the end stays put.
+            return AxisSpan(shown.start + delta, shown.extent - delta).pinnedAtEnd(minExtent)
+        }
+        // start=0.3, extent=0.6 grown by 0.2 stops at extent=0.7. Rounding can put the available
+        // extent just below minExtent, where coerceIn would throw.
+        val available = 1f - shown.start
+        return shown.copy(extent = (shown.extent + delta).coerceAtLeast(minExtent).coerceAtMost(available))
+    }
+}
